When payment account data is read into a plain PaymentAccountRequestData, every field in it is refused without a trace. If the data really belongs to a more specific request, such as the Apple Pay one, the caller gets a plain request and cannot tell that details were lost. After reading, callers should be able to ask an instance whether it passed over any fields, and which field numbers they were, each once and in ascending order. The message's own id must not count. What is accepted, written and printed must stay as it is.

The class is a message with an id and no fields of its own, and it is open for extension. Its parseField returns false whatever number it is given. That is the right answer for a class that knows no fields, but it is also the only thing that happens: the number in i is dropped on the spot, and nothing on the instance changes.

This matters because the class is a base type. ApplePayAccountRequest extends it and has its own parseField, and PaymentAccountRequestData itself is among the message types that MessageSchema collects, so data written for the richer type can probably end up being read as the plain one. The result then looks exactly like a plain request that never carried more. Code deciding what to do with the account has no sign that something is missing.

parseField is the natural place to solve this, since it is where each refused number passes through. I could make it throw, but data with unfamiliar fields is read without complaint by this class today, and that tolerance has to stay. Keeping the raw values and writing them back would be more ambitious, but it would change what writeFields puts out, and the other side may depend on that. Remembering just the numbers answers the question and touches neither reading nor writing.

The id needs care. writeFields writes 1475 under field number 1, so 1 is a number this class does know, even though parseField refuses it like any other. Whether the shared merge code ever passes 1 to parseField still has to be checked. If it does, a perfectly ordinary plain message would claim to have skipped something, which would make the answer useless. I leave 1 out of the record and give it a name, ID_FIELD_NUMBER, which writeFields also uses, so that the two places cannot drift apart. The written value remains writeUInt with 1 and 1475.

Take data holding the id under 1 and then fields 3, 2 and 3 again. Under the present lines parseField gives false for each number it is offered, and the instance afterwards is indistinguishable from a fresh one. Under the new lines it still gives false each time, but hasSkippedFields returns true and getSkippedFields returns 2 and 3. For data holding only the id, hasSkippedFields returns false and the set is empty, whether or not 1 is offered.

A sorted set suits this better than a list. A repeated field would fill a list with copies of one number, whereas the caller only wants to know which fields were passed over. It also gives a stable order that does not depend on how the sender arranged the data. Most plain messages probably skip nothing, so I create the set on the first skipped number and leave it null until then. That also makes hasSkippedFields a simple null check, because the set is never created without a number going into it.

getSkippedFields hands out a fresh TreeSet each time. Returning the internal set would let a caller clear or extend the record by accident, and a caller holding it would see it change during a later read. The cost is a small copy on a call that is probably rare. Returning an empty set and not null when nothing was skipped spares callers a check.

Reading into the same instance twice adds to the record. The read method is a merge, so the instance stands for everything merged into it so far, and a field lost in the first read is still lost after the second. I say so in the comment on getSkippedFields, since someone reusing an instance might otherwise expect a fresh start.

Subclasses are the other limit. A subclass that replaces parseField and never calls the one here records nothing, so its set stays empty even if it refuses fields itself. That is acceptable, because the loss I care about happens when the plain class does the reading, but the comment has to state it so that an empty answer from a subclass is not over-read. I make both new methods final, in line with mergeFrom. The parameter i is described here as a field number, and I rely on that; it is worth confirming that the merge code passes the bare number and not one combined with a wire type.

Tests should pin down that parseField still returns false for 1, 2 and 3, that offering 3, 2, 3 yields exactly 2 and 3 in that order, and that offering only 1 leaves the record empty. They should also change a returned set and confirm that a second call is unaffected, and check that an instance with skipped fields writes the same output as a fresh one. The description at the top of the source needs a small correction too, because parseField no longer forgets what it refuses.

@@ -1,7 +1,8 @@
 /*
  * Defines a message with id 1475 and no fields. The class is non-final, so subclasses can override
  * its methods. writeFields checks cls, writes the id and calls writeFields4, which adds nothing;
- * parseField accepts no field number, and writeTo prints only the braces.
+ * parseField accepts no field number but remembers the ones it refused, and writeTo prints only the
+ * braces.
  */
 package app.messages3;
 
@@ -13,11 +14,23 @@
 import app.status.StateCode;
 import app.text2.ArrayAwareBuilder;
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import proto.wire.MessageUtils;
 import proto.wire.ProtoInputReader;
 import proto.wire.ProtoMessage;
 
 public class PaymentAccountRequestData implements ProtoMessage {
+    /**
+     * Field number under which writeFields puts the message id.
+     */
+    private static final int ID_FIELD_NUMBER = 1;
+
+    /**
+     * Field numbers that parseField refused, or null as long as there are none.
+     */
+    private SortedSet<Integer> skippedFields;
+
     public void writeFields4(TypedHolder typedHolder, boolean z, Class cls) throws IOException {
         if (cls != null) {
             cls.equals(PaymentAccountRequestData.class);
@@ -41,15 +54,22 @@
             throw new RuntimeException(sb.toString());
         }
         // Id 1475 matches getId. With no fields, this id is all a plain instance writes.
-        typedHolder.writeUInt(1, 1475);
+        typedHolder.writeUInt(ID_FIELD_NUMBER, 1475);
         writeFields4(typedHolder, z, cls);
     }
 
     /**
-     * Returns false for every field number, so nothing that is read gets stored in this class.
+     * Returns false for every field number, so no value that is read gets stored in this class.
+     * The refused numbers are kept for getSkippedFields, except the one that carries the id.
      */
     @Override // proto.wire.ProtoMessage
     public boolean parseField(ProtoInputReader protoInputReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
+        if (i != ID_FIELD_NUMBER) {
+            if (skippedFields == null) {
+                skippedFields = new TreeSet<>();
+            }
+            skippedFields.add(i);
+        }
         return false;
     }
 
@@ -85,6 +105,29 @@
         MessageUtils.mergeFrom(this, protoInputReader, extensionRegistry);
     }
 
+    /**
+     * Tells whether reading passed over any field. For a plain PaymentAccountRequestData this means
+     * that the data probably belongs to a more specific request and that details were lost.
+     */
+    public final boolean hasSkippedFields() {
+        return skippedFields != null;
+    }
+
+    /**
+     * Returns the field numbers that reading passed over, each once and in ascending order. The set
+     * is empty if there are none. It is a copy, so changing it does not affect this message.
+     *
+     * Numbers add up when several inputs are merged into one instance. They are never written out.
+     * A subclass that overrides parseField without calling the one in this class records nothing.
+     */
+    public final SortedSet<Integer> getSkippedFields() {
+        SortedSet<Integer> copy = new TreeSet<>();
+        if (skippedFields != null) {
+            copy.addAll(skippedFields);
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         MessageRenderer printer = new MessageRenderer(this, 7);
